The fact-check card's view holder says several things twice. `onBind` has two near-identical blocks that turn a colour string into a tint with a resource fallback. The description default and the icon choice are each written once for the card and again for the sheet that the button opens. The constructor declares, receives and assigns the same properties separately. A change to one copy can easily miss the other, so card and sheet could drift apart. Please simplify this so that each rule is stated once. Colours, fallbacks, texts, icons and the way the holder is constructed must stay as they are.

In `onBind`, the background of `container` and the tint of `icon` are computed by the same construct. Each place wraps a `try` in `ColorStateList.valueOf`, calls `Color.parseColor` on a nullable string, catches `Exception`, and then asks `ContextCompat.getColor` for a resource colour. Only two things differ between the copies: the string, which is `response.bg` or `response.iconColor`, and the fallback, which is `sensitiveLabelFalseBackground` or `sensitiveWarningIconColor`. The rule for a bad colour string therefore lives in two places.

Two smaller repetitions sit in the same method. `response.descText ?: ""` is written for `title.text` and again in the arguments of `MisleadingContentBottomSheet.newInstance`. `getIconResource(response.factCheckType)` is called for the card's icon and again for the sheet. A comment already says that card and sheet are meant to show the same drawable, but the code achieves this only by making the same call twice.

The constructor repeats itself as well. `fragmentManager` and `listener3` each appear as a property, as a constructor parameter and as an assignment. `binding` has all three and also a local variable that shadows the parameter. The class has this one constructor, which does nothing beyond calling the superclass, casting and storing, so a primary constructor can say the same with far less text.

For the colours I add a private function, `factCheckTint`, which takes the nullable string and the fallback resource and returns a `ColorStateList`. I return the finished tint and not a plain colour `Int`, because both callers need the tint and would otherwise still repeat `ColorStateList.valueOf`. The fallback parameter carries `@ColorRes`, so that lint can flag a caller who passes a resolved colour by mistake. This needs one new import next to the existing one for `DrawableRes`.

I keep the helper inside the class and do not turn it into a shared utility. It uses `itemView.context` for the fallback, and its policy of swallowing any parse failure suits the strings of a fact-check response. Other holders may want something similar, but nothing in these lines tells me that, and a wider helper would be a guess.

Take `response.bg` as `"#FF0000"`. Today `Color.parseColor` returns opaque red, `0xFFFF0000`, and `container` gets a tint of that colour. With the helper, the same string goes to the same call, and `container` gets the same red tint. The fallback is not resolved in either version, because the lookup stays inside the `catch` branch.

Now take `response.iconColor` as `"reddish"`. It has no leading `#` and is not a colour name that `parseColor` knows, so the call throws `IllegalArgumentException`. Today the `catch` around the icon's tint resolves `sensitiveWarningIconColor`. The helper catches the same exception and resolves the resource it was given, which for the icon is again `sensitiveWarningIconColor`. The catch type has to remain `Exception`, because narrowing it to `IllegalArgumentException` could let some other malformed string break the bind. A null string is also handed to `parseColor` in exactly the form it has now.

For the description and the icon I introduce two locals, `descText` and `iconRes`, just before `with(binding)`. The card and the click listener both read them. The listener still builds a new sheet on every tap and still takes the popup title, the button data and the icon colour from `response`. One detail shifts: the sheet's description and icon are now read at bind time, whereas today the listener reads them when the user taps. That would matter only if somebody changed the response object in place between bind and tap, which is probably not done. Even then the sheet would agree with the card that the user tapped, which is the stated intention.

I considered moving the whole sheet call into its own function that takes the response. It would add a signature naming the response type for a single caller, and it would still need the same icon and description or compute them again. Two locals remove the repetition with less machinery. `getIconResource` itself stays as it is, public and with the same mapping, since other code may call it.

The constructor needs the most care, because other code depends on it. `KooFeedRecyclerAdapter` constructs this holder, so the parameter names, their types and their order all stay the same, and both positional and named arguments keep compiling. `ActionClickListener2` casts its target to this class and probably reads `fragmentManager` from it, so that property remains a public `val`. `listener3` remains private. `loadJob` still starts as null.

The order of initialisation also holds. Today the superclass constructor runs first with `binding.root`, and the cast to `DialogLayoutBinding` follows in the constructor body. In the new form the cast is a property initialiser, which also runs after the superclass constructor. A wrong binding type therefore still fails with `ClassCastException` during construction, and the comment that says so stays true next to the cast. The comment about the shared icon helper does need rewording, because one value now serves both places.

A test should pin down the tints first: a valid and an unparsable string for both `bg` and `iconColor`, with the two fallbacks checked separately, since swapping them is the likeliest slip in this refactor. It should then bind a response whose type is `FACT_CHECKED` and one of another type, tap the button, and check that the sheet receives the same drawable and description as the card. Compiling the adapter unchanged covers the constructor, and one case with a wrong binding type can confirm the `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -30,27 +31,18 @@
 import unnamed.KooAdapter
 import java.util.HashMap
 
-class KooFeedFalseInformationViewHolder : ImpressionTrackableViewHolder<FeedEntity> {
-    val fragmentManager: FragmentManager
-    private val binding: DialogLayoutBinding
+class KooFeedFalseInformationViewHolder(
+    binding: ViewDataBinding,
+    kooFeedAdapter: KooAdapter<FeedEntity>,
+    mFeedType: String,
+    dataMap: HashMap<String, String>,
+    val fragmentManager: FragmentManager,
+    private val listener3: FeedEventListener?
+) : ImpressionTrackableViewHolder<FeedEntity>(binding.root, kooFeedAdapter, mFeedType, dataMap) {
+    // Casting requires a DialogLayoutBinding; any other binding type fails with
+    // ClassCastException in the constructor.
+    private val binding: DialogLayoutBinding = binding as DialogLayoutBinding
     private var loadJob: Job? = null
-    private val listener3: FeedEventListener?
-
-    constructor(
-        binding: ViewDataBinding,
-        kooFeedAdapter: KooAdapter<FeedEntity>,
-        mFeedType: String,
-        dataMap: HashMap<String, String>,
-        fragmentManager: FragmentManager,
-        listener3: FeedEventListener?
-    ) : super(binding.root, kooFeedAdapter, mFeedType, dataMap) {
-        // Casting requires a DialogLayoutBinding; any other binding type fails with
-        // ClassCastException in the constructor.
-        val binding = binding as DialogLayoutBinding
-        this.fragmentManager = fragmentManager
-        this.binding = binding
-        this.listener3 = listener3
-    }
 
     private fun notifyListener() {
         listener3?.onSectionVisible(entity)
@@ -78,45 +70,47 @@
         // This is read after super.onBind, through the holder's entity property rather than the
         // parameter. All fields below come from this one response.
         val response = this.entity.getFeedEntity().getmQnAFeedEntity().contentData.factCheckResponse
+        // The card and the sheet opened by the button share these two values.
+        val descText = response.descText ?: ""
+        val iconRes = getIconResource(response.factCheckType)
         with(binding) {
-            container.backgroundTintList = ColorStateList.valueOf (
-                try {
-                    // If parseColor throws for any reason, the background falls back to the
-                    // resource colour.
-                    Color.parseColor(response.bg ?: "")
-                } catch (ex: Exception) {
-                    ContextCompat.getColor(itemView.context, com.dramevel.app.R.color.sensitiveLabelFalseBackground)
-                })
+            container.backgroundTintList =
+                factCheckTint(response.bg, com.dramevel.app.R.color.sensitiveLabelFalseBackground)
 
             text.text = response.text ?: ""
             // The description is rendered as HTML markup, while the text above is set as a plain
             // string.
-            title.text = Html.fromHtml(response.descText ?: "")
+            title.text = Html.fromHtml(descText)
             icon.apply {
                 visibility = View.VISIBLE
-                // The same helper picks the icon passed to the sheet, so the card and the sheet
-                // show the same drawable.
-                setImageResource(getIconResource(response.factCheckType))
-                imageTintList = ColorStateList.valueOf(try {
-                    // A colour string that fails to parse gives the icon the resource warning
-                    // colour instead.
-                    Color.parseColor(response.iconColor ?: "")
-                } catch (ex: Exception) {
-                    ContextCompat.getColor(itemView.context, com.dramevel.app.R.color.sensitiveWarningIconColor)
-                })
+                // The sheet receives the same iconRes, so both show the same drawable.
+                setImageResource(iconRes)
+                imageTintList =
+                    factCheckTint(response.iconColor, com.dramevel.app.R.color.sensitiveWarningIconColor)
             }
             // The button opens the fact check's explanation sheet.
             button.setOnClickListener {
                 // Every tap builds and shows a new sheet instance under the "misleading_content"
                 // tag, using the response captured at this bind.
                 MisleadingContentBottomSheet.newInstance(
-                    response.popUpTitle ?: "", response.descText ?: "", response.btn,
-                    getIconResource(response.factCheckType), response.iconColor
+                    response.popUpTitle ?: "", descText, response.btn,
+                    iconRes, response.iconColor
                 ).show(fragmentManager, "misleading_content")
             }
 
         }
 
+    }
+
+    // Builds a tint from a colour string of the response. If parseColor throws for any reason,
+    // the tint uses the fallback resource colour instead.
+    private fun factCheckTint(colorString: String?, @ColorRes fallbackColor: Int): ColorStateList {
+        val color = try {
+            Color.parseColor(colorString ?: "")
+        } catch (ex: Exception) {
+            ContextCompat.getColor(itemView.context, fallbackColor)
+        }
+        return ColorStateList.valueOf(color)
     }
 
     @DrawableRes
